When the event callback forwards a delta and the channel is full or closed, the delta disappears silently. By then the event has already been through its a() call, so the code that created the callback cannot tell that input was lost, nor whether the channel is merely busy or closed for good. Let the creator optionally ask to be told about each lost value, receiving the value exactly as it was offered to the channel and whether the channel was closed. Existing construction calls must keep working and behave as they do today.

In the kind 0 branch of invoke, an event for which F returns false has its delta read with Y0, then event.a() is called, and then the delta is wrapped in o_2 and offered to the channel with trySend. The result of trySend is thrown away. The comment above the condition says so openly: a full or closed channel drops the value. Nothing in the object remembers that this happened, and invoke returns Unit on this path whether the send succeeds or fails.

The order of the calls makes the silence costly. Because event.a() runs before trySend, a failed send cannot be undone by leaving the event alone. The two failures also mean different things to whoever owns the channel. A full channel suggests a receiver that is slow or not yet waiting, so later deltas may still get through. A closed channel rejects every later delta as well, so the callback is pointless from then on. Today neither case can be observed from this class.

I want to add an optional callback, onDropped, which receives the rejected value and a Boolean that says whether the channel was closed. Waiting for space is not an alternative, because invoke is a plain function and cannot suspend, and blocking while handling an event would be worse than losing a delta. Keeping the lost delta and adding it to the next one is tempting, but it would change what the receiver sees, and it needs arithmetic on the delta that this code does not perform. Reporting the loss leaves that policy to the creator.

trySend already returns everything the report needs. Its ChannelResult has isFailure, which is true for both a full and a closed channel, and isClosed, which is true only for the closed one. I prefer reading isClosed from that result to asking the channel afterwards, since another coroutine could close the channel between the two calls and the report would then describe the wrong attempt. The wrapped value has to be held in a local, so that the object handed to onDropped is the same one that was offered, with the -1.0f step already applied when third is true.

Take a channel with capacity 1 that already holds one element, with third true and a delta d. Under the present lines the code builds o_2(h(d, -1.0f)), trySend fails, and invoke returns Unit with no trace of the loss. Under the new lines the same value is built and offered, isFailure is true, and onDropped receives that value together with false. If the channel is closed instead, onDropped receives the value together with true. If the channel is empty and open, the send succeeds and onDropped is not called.

For compatibility I keep the three-argument constructor with its exact parameters and let it delegate to a new four-argument one, passing null. That is safer than only giving the new parameter a default value, because a default alone would remove the three-argument constructor from the compiled class. With null stored, a failed send does nothing further, which is the present behaviour. The kind 1 constructor never sends anything, but onDropped is a val, so that constructor must assign it too, and null is the honest value there.

I type the reported value as Any? because the channel is a Channel<Any?> and the rest of the class treats its payloads in the same way. The callback runs synchronously inside invoke, so it should be quick, and an exception thrown from it propagates to whoever delivered the event. I do not want to catch such an exception, since hiding it would replace one silent failure with another. Both points belong in the comment beside the new constructor.

Some channels never report being full. A conflated channel, or one that drops its oldest element on overflow, accepts every offer while it is open, so older values lost inside the buffer do not reach onDropped. The report covers only values that trySend refuses. Which capacity the creators of this callback choose still has to be checked before any of them relies on the full case.

A test should pin down four things for kind 0: no report after a successful send, one report with false for a full channel, one report with true for a closed channel, and no report when F returns true, since nothing is offered then. It should also check that the reported object is the wrapped value with the reversal applied when third is true. Finally, the three-argument constructor with a full channel should still return normally from invoke. The comment that calls the result ignored becomes false, so it has to be rewritten together with the code.

@@ -3,6 +3,9 @@
  * handles an event and forwards a delta into a channel. Kind 1 adds two actions to a semantics
  * receiver. first, second and third change meaning with kind, so the casts in invoke hold only for
  * the values each constructor stores.
+ *
+ * onDropped belongs to kind 0 only. It reports each value that the channel refused, which would
+ * otherwise be lost without a trace because the event has been through a() by then.
  */
 package app.lobby.ui2
 
@@ -19,10 +22,27 @@
     val second: Any?
     val third: Boolean
 
-    constructor(first: Any?, channel: Channel<Any?>, third: Boolean) : super(1) {
+    // Called by kind 0 with the value that trySend refused, and with true if the channel was closed
+    // or false if it had no room. Null means that refused values are dropped silently. Always null
+    // for kind 1.
+    val onDropped: ((value: Any?, closed: Boolean) -> Unit)?
+
+    constructor(first: Any?, channel: Channel<Any?>, third: Boolean) :
+        this(first, channel, third, null)
+
+    // onDropped runs synchronously inside invoke, so it should return quickly. An exception that it
+    // throws propagates to the caller of invoke. Values that an open channel accepts and later
+    // discards by its own overflow policy are not reported.
+    constructor(
+        first: Any?,
+        channel: Channel<Any?>,
+        third: Boolean,
+        onDropped: ((value: Any?, closed: Boolean) -> Unit)?
+    ) : super(1) {
         this.kind = 0
         this.first = first
         this.second = channel
+        this.onDropped = onDropped
         this.third = third
     }
 
@@ -31,6 +51,8 @@
         this.third = third
         this.first = state
         this.second = scope
+        // Kind 1 sends nothing, so there is never a refused value to report.
+        this.onDropped = null
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -40,12 +62,18 @@
                 r1.g_2.a(this.first as r1.f_2, event)
                 // Events for which F returns true stop after the r1.g_2.a call. For others, the
                 // delta is read with Y0 before a() is called and is passed through h with -1.0f
-                // when third is true. trySend never suspends and its result is ignored, so a full
-                // or closed channel drops the value.
+                // when third is true. trySend never suspends, so a full or closed channel drops the
+                // value. onDropped, when set, then receives the same wrapped value that was offered.
+                // The closed flag comes from the result of this trySend, not from a later look at
+                // the channel, which may have been closed in between.
                 if (!com.bumptech.glide.d_2.F(event)) {
                     val delta = com.bumptech.glide.d_2.Y0(event, false)
                     event.a()
-                    (this.second as SendChannel<Any?>).trySend(o_2(if (this.third) f1.c_2.h(delta, -1.0f) else delta))
+                    val value = o_2(if (this.third) f1.c_2.h(delta, -1.0f) else delta)
+                    val result = (this.second as SendChannel<Any?>).trySend(value)
+                    if (result.isFailure) {
+                        this.onDropped?.invoke(value, result.isClosed)
+                    }
                 }
                 return Unit
             }
